The cart screen takes its texts and icon names from the server, but the content model has no place for what to show when the cart is empty. Anything the server sends for that case is dropped during parsing. Accept an optional `emptyCart` object with the keys `iconAsset`, `title`, `subTitle` and `buttonTitle`, and keep it when the content is parcelled. A screen holding a list of contents should be able to get the first empty-cart section that has a title or subtitle, or nothing if there is none. Responses without the object and existing callers must keep working.

`CartViewContent` ends with `disclaimer`, and no property is bound to a key for an empty cart. Gson only fills properties whose serialized name matches a key in the JSON, so an `emptyCart` object in a response is skipped without any error. The screen therefore cannot show server-supplied wording in that state, however the server is configured. The need is for one more optional section in this model, together with a simple way for the screen to reach it.

I make the section a small type of its own instead of adding four flat strings to the outer class. The outer class already has `title` and `subTitle` among its flat strings, so flat properties for the empty state would need prefixed names, and their absence could only be guessed from blank values. A single nullable object says directly whether the server sent the section. It also follows the pattern of `disclaimer`, which is a nested object that writes its own fields to the parcel.

The new property is nullable and defaults to null, unlike `disclaimer`, which defaults to `Disclaimer()`. For the disclaimer there is always an object to write. For the empty cart, "the server did not send it" is a normal outcome, and the screen has to distinguish it from a real section. A default `EmptyCart()` with blank strings would hide that difference and would cost four empty strings in every parcel.

Position matters in the primary constructor. I declare `emptyCart` after `disclaimer`, at the very end, and give it a default. Kotlin code that builds `CartViewContent` with positional or named arguments still compiles, and the existing `componentN` functions keep their numbers. Putting the property next to related texts would look tidier, but it would shift every later positional argument, which is a poor trade for a class this wide.

The parcel side has to grow in both directions at once, because a parcel carries no field names. Today the constructor's last read is `Disclaimer.CREATOR.createFromParcel(parcel)`, and `writeToParcel` finishes with `disclaimer.writeToParcel(parcel, flags)`. I keep both where they are and put the new section after them, behind an int that is 0 for null and 1 for present. The file's lists already use that convention for null, so the reader needs no new rule. The section needs no size, because it is a single object.

Take a response that contains `"emptyCart": {"title": "Your bag is empty", "buttonTitle": "Start shopping"}`. Under the present code the whole object is ignored, and the parsed content has no trace of it. With the new property, `emptyCart` is an `EmptyCart` whose `title` is "Your bag is empty" and whose `buttonTitle` is "Start shopping". `iconAsset` and `subTitle` stay at their default "", since every parameter of the type has a default and Gson can therefore use the no-argument constructor. When that content is parcelled, the disclaimer is followed by 1 and then the strings "", "Your bag is empty", "" and "Start shopping", which are read back in the same order.

Now take a response without the key. The present code parses it, and the new code parses it too, leaving `emptyCart` null. The parcel then gets a single 0 after the disclaimer, and the reader turns that 0 back into null without touching `EmptyCart.CREATOR`. That extra int is the only difference in the parcel for such content.

The presence of the object is not quite enough for the screen. A server can send `"emptyCart": {}` or an object with only an icon name, and showing that would leave the user looking at a picture with no explanation. I define a usable section as one with a non-blank `title` or `subTitle`. The check uses `isNullOrBlank`, because an explicit JSON null makes Gson store null in the property even though the default is "". So `{}` yields a section that parses and parcels faithfully but is not offered for display, and a title made only of spaces is treated the same way.

The screen code does not work with a single `CartViewContent`. `BagItems.kt` takes a `List<CartViewContent>?`, and `BagSheetContent.kt` holds a `List<CartViewContent?>?`. If the model offered only a property, each of them would need its own loop over the entries and its own idea of what counts as usable. I therefore put the lookup in the companion object, with a parameter type that accepts both lists. A null list, an empty list and null entries all lead to null.

The lookup returns the first usable section rather than merging several. With contents `[null, a, b]`, where `a` has an `emptyCart` with a blank title and subtitle and `b` has one titled "Your bag is empty", the result is the section from `b`. Merging texts from different entries could combine a title from one with a button from another, and nothing in the model suggests that the entries are meant to be combined that way. List order is a predictable rule, and it lets the server decide priority.

`EmptyCart` needs its own `@Keep`. The annotation on the outer class protects that class, not the classes nested in it, so a shrunk build could otherwise strip or rename what Gson finds by reflection. The explicit `@SerializedName` values match the style used for the other properties. I nest the type inside `CartViewContent` because it only makes sense as a part of it, and because a nested name cannot clash with another model in the same package.

Several comments would become false, so they have to change together with the code. The opening comment says the disclaimer is written at the very end, and the comment in `writeToParcel` calls it the final read. Both need to name the new section as the last item. The note above the parcel constructor speaks only of lists having a presence flag, so it should mention this flag as well. These comments are the only guard a maintainer has against reordering one side alone, which makes their accuracy worth the effort.

Two things remain to be checked outside this class. Parcels are meant for passing data between components, not for storage, so the longer layout should be harmless, but any code that keeps raw parcel bytes would have to discard old ones. The screen also still has to call the lookup when its product list is empty. Until it does, nothing visible changes, because the model only makes the section available.

Tests should pin down the round trip first. One case has `emptyCart` null and another has all four strings set, and each should compare equal after being written and read with the parcel position reset. A list containing two contents in a row is a good additional case, since a missing or surplus int would corrupt the second one. For parsing, a JSON string without the key should give null, and one with a partial object should keep "" for the missing texts. For the lookup, the cases are a null list, a list with a null entry, a section holding only an icon, and two usable sections where the first one wins.

@@ -3,8 +3,9 @@
  * displays, and can cross between Android components as a Parcel. Gson fills it from JSON through
  * the key names in the annotations. The secondary constructor and writeToParcel must walk the
  * fields in exactly the same order, because a Parcel has no field names. Strings are written one
- * after another. Each list gets a presence flag, a size and a flag per element, and the disclaimer
- * is written inline at the very end.
+ * after another. Each list gets a presence flag, a size and a flag per element. The disclaimer is
+ * written inline after the last string, and the optional empty cart section follows it at the very
+ * end, behind a presence flag of its own.
  */
 package com.galsavik.valnodor.bag.models
 
@@ -15,7 +16,8 @@
 
 /**
  * The Keep annotation stops code shrinking from removing or renaming this class, so Gson's
- * reflection and the parcel round trip still find the fields the annotations describe.
+ * reflection and the parcel round trip still find the fields the annotations describe. It covers
+ * this class only, so the nested EmptyCart carries its own Keep annotation.
  */
 @Keep
 data class CartViewContent(
@@ -103,9 +105,14 @@
     @SerializedName("promotion")
     val promotion: String? = "",
     @SerializedName("disclaimer")
-    val disclaimer: Disclaimer = Disclaimer()
+    val disclaimer: Disclaimer = Disclaimer(),
+    // Stays null when the response has no such section. It is declared last, with a default, so
+    // that existing positional calls of this constructor keep their meaning.
+    @SerializedName("emptyCart")
+    val emptyCart: EmptyCart? = null
 ) : Parcelable {
-    // Each list is preceded by a presence flag (0 = null list), then its size.
+    // Each list is preceded by a presence flag (0 = null list), then its size. The empty cart
+    // section has the same kind of flag (0 = null section), but no size.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else mutableListOf<AddressButton?>().apply {
             // The size is read only after the list flag was 1. A written empty list reads back as
@@ -182,7 +189,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        Disclaimer.CREATOR.createFromParcel(parcel)
+        Disclaimer.CREATOR.createFromParcel(parcel),
+        // The flag is always present, even when the section is not, so it must be read in any case.
+        if (parcel.readInt() == 0) null else
+            EmptyCart.CREATOR.createFromParcel(parcel)
     )
 
     // Writes in declaration order, which the Parcel constructor mirrors. Adding, removing or
@@ -281,14 +291,88 @@
         parcel.writeString(bpBenefits)
         parcel.writeString(promotion)
         // The disclaimer has no presence flag because the property is non-null. Its fields follow
-        // directly, and the constructor passes them straight to Disclaimer.CREATOR as the final
-        // read.
+        // directly, and the constructor passes them straight to Disclaimer.CREATOR.
         disclaimer.writeToParcel(parcel, flags)
+        // The empty cart section is optional, so it gets a presence flag like the lists do. It is
+        // the final item in both directions.
+        if (emptyCart == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            emptyCart.writeToParcel(parcel, flags)
+        }
     }
 
     // Returns 0, which declares no special objects such as file descriptors in the written data.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the empty cart section if it has a title or subtitle to show, and null otherwise. A
+     * section with only an icon or a button title is not usable, because it would not tell the
+     * user that the cart is empty.
+     */
+    fun usableEmptyCart(): EmptyCart? {
+        return emptyCart?.takeIf { it.hasText() }
+    }
+
+    /**
+     * The texts and the icon asset name for a cart without products. Every parameter has a default,
+     * so Gson leaves "" in place of a key that the server omits. An explicit JSON null is stored as
+     * null.
+     */
+    @Keep
+    data class EmptyCart(
+        @SerializedName("iconAsset")
+        val iconAsset: String? = "",
+        @SerializedName("title")
+        val title: String? = "",
+        @SerializedName("subTitle")
+        val subTitle: String? = "",
+        @SerializedName("buttonTitle")
+        val buttonTitle: String? = ""
+    ) : Parcelable {
+        // Reads the four strings in the order in which writeToParcel writes them.
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        /**
+         * Tells whether there is a title or a subtitle that is neither null nor blank.
+         */
+        fun hasText(): Boolean {
+            return !title.isNullOrBlank() || !subTitle.isNullOrBlank()
+        }
+
+        // Writes in declaration order, which the Parcel constructor mirrors. The presence flag is
+        // written by the enclosing CartViewContent, not here.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(iconAsset)
+            parcel.writeString(title)
+            parcel.writeString(subTitle)
+            parcel.writeString(buttonTitle)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<EmptyCart> = object : Parcelable.Creator<EmptyCart> {
+                override fun createFromParcel(parcel: Parcel): EmptyCart {
+                    return EmptyCart(parcel)
+                }
+
+                override fun newArray(size: Int): Array<EmptyCart?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -310,5 +394,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first usable empty cart section among the given contents, in list order, or
+         * null if there is none. A null list and null entries are allowed, because the screen
+         * holds its contents in that form. Sections of different entries are never merged.
+         */
+        fun findEmptyCart(contents: List<CartViewContent?>?): EmptyCart? {
+            return contents.orEmpty()
+                .asSequence()
+                .mapNotNull { it?.usableEmptyCart() }
+                .firstOrNull()
+        }
     }
 }
